The teacher selection list assumes every record is complete. A null entry, or a teacher whose user info is missing, crashes the list as soon as its row is displayed, and a null entry also breaks reading the selection. A teacher without a photo path triggers a pointless request for an address that cannot be a photo.

One bad record should not take the whole screen down. Such a record should keep its place as a blank row with the default avatar, should not be tickable, and should never be returned as selected. Teachers without a photo should simply get the default avatar. Complete records behave as before.

The binding code takes the record at the adapter position and immediately calls getUserInfoBase on it, then getUserPhotoHead and getNickName on the result. Nothing stands between those calls and the raw list, so a null record fails on the first call and a record without user info fails on the second. Either way a NullPointerException leaves the bind, and it takes the screen with it rather than just the one row.

The selection side has half of the same weakness. getSelectedTeachers asks each record for isSelected inside its loop, so a null entry throws there as well. A record without user info does not throw. If its flag happens to be set, it goes straight into the result, and the caller receives a teacher with nothing to identify them by. ChooseTeacherActivity2 takes the result of getSelectedTeachers, and it probably goes on to read the user info of each entry, so the failure would only move further along.

The photo problem is quieter. The address is the server prefix with the photo path glued on. With a path of "/a.png" that gives a sensible address. With a null path, Java's string concatenation yields an address ending in the word "null", and with an empty path it yields the bare prefix. Neither is empty, so the image library treats both as real addresses and tries to load them. The user probably sees some fallback picture after the failure, but only after a useless round trip, and the picture meant for an empty address never gets its turn.

One option is to drop incomplete records from the list so they never get a row. I decide against it. The list is shared with the caller, and holders look their record up by adapter position in that same list. Removing entries would alter the caller's data, while keeping a filtered copy would mean translating positions and refreshing the copy whenever the caller changes the list. Keeping the row and making it harmless leaves the position mapping alone.

What counts as incomplete has to be the same in both places, otherwise a row could look unselectable and still be returned. I therefore want a single private check, hasUserInfo, which is true only for a non-null record whose user info is also non-null. The bind uses it to choose between the normal and the blank row, and getSelectedTeachers uses it ahead of isSelected, so the short-circuit also protects the call on a null entry.

A missing nickname or photo path does not make a record incomplete. A teacher with user info but no photo is an ordinary teacher and has to stay selectable. The nickname still goes to setText exactly as it does now, because there is no suitable placeholder text to hand and inventing one would be a separate decision. The photo path gets its own test with TextUtils.isEmpty, which covers null and the empty string together.

For the missing photo I pass null to ImageLoader rather than skip the call. Skipping would be wrong in a recycled row, since the image view may still hold the previous teacher's picture or have a load pending that finishes later. Handing the library an empty address makes it cancel the pending work for that view and show the empty-address picture. The blank row needs the same behaviour, so a small showPhoto method serves both paths.

The checkbox needs the most care because of recycling. The existing comments warn that a listener left over from the previous record would write into that record when the tick is restored. The blank row faces the same danger: clearing the tick while the old listener is attached would untick a teacher the user had chosen. So showIncompleteRecord removes the listener first, then clears the tick, then disables the box. The reverse case matters as well. A holder that last showed an incomplete record has a disabled checkbox, so the normal path must enable it again, or a perfectly good teacher scrolled into that holder could not be ticked.

As an example, take a list of three: a complete, ticked teacher, a null entry, and a record without user info whose flag is set. Today getSelectedTeachers adds the first and throws on the second. Without the null entry it returns two records, one of them unusable. With the shared check it returns just the first teacher in both cases, still in list order.

Binding the same list shows the other half. Today the first row binds and the second throws. Afterwards the second and third rows each have an empty name, the default avatar and a clear, disabled checkbox. The third record's flag is left as it is; I only ignore it. Resetting it during a bind would mean that merely scrolling past a row changes shared data, and the result of getSelectedTeachers would then depend on which rows had been shown.

Complete records keep their current path: the same name, the same address when there is a photo path, and the same tick taken from the record. The difference a caller can notice is confined to incomplete records, which no longer throw and no longer appear in the selection. The class comment describes the selection as simply the ticked records, so it has to mention the exception, and so does the comment on getSelectedTeachers.

Tests should pin down the mixed list above, including the case where the incomplete record's flag is set. For the rows, the valuable checks reuse one holder: bind a ticked teacher, then an incomplete record, and confirm that the teacher's flag is still set; then bind a complete teacher and confirm that the checkbox is enabled. A null and an empty photo path should each reach the image library as a null address, while a real path should arrive joined to the prefix as it does now.

@@ -3,11 +3,15 @@
  * into the record's selected flag, so the selection lives in the shared list rather than in the
  * views. getSelectedTeachers then scans that list and returns the ticked records in list order.
  * Each holder binds from the list by adapter position and loads the avatar through ImageLoader.
+ * A record that is null or has no user info keeps its row, so adapter positions still match the
+ * list, but the row is blank, cannot be ticked, and the record is never returned as selected.
+ * A teacher without a photo path gets the default avatar and stays selectable.
  * flags is stored and returned, but no code in this class reads it.
  */
 package com.selretra.eduorgnazition.lesson.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +67,23 @@
     }
 
     /**
+     * Tells whether a record can be shown and chosen as a teacher. Binding and
+     * getSelectedTeachers both ask here, so a row that cannot be ticked is never returned.
+     */
+    private boolean hasUserInfo(TeacherList.DataBean.IDataBean iDataBean) {
+        return iDataBean != null && iDataBean.getUserInfoBase() != null;
+    }
+
+    /**
      * 获取选择的老师列表
+     * Records that are null or have no user info are left out, even if their selected flag is set.
      */
     public List<TeacherList.DataBean.IDataBean> getSelectedTeachers(){
         // A new list is built on every call. It is empty, never null, when datas is null or empty.
         List<TeacherList.DataBean.IDataBean> selectedList=new ArrayList<>();
         if (datas != null && datas.size() != 0) {
             for (TeacherList.DataBean.IDataBean iDataBean : datas) {
-                if (iDataBean.isSelected()) {
+                if (hasUserInfo(iDataBean) && iDataBean.isSelected()) {
                     selectedList.add(iDataBean);
                 }
             }
@@ -103,12 +116,19 @@
 
         public void setDatas() {
             final TeacherList.DataBean.IDataBean  iDataBean = datas.get(getAdapterPosition());
+            if (!hasUserInfo(iDataBean)) {
+                showIncompleteRecord();
+                return;
+            }
+
             TeacherList.DataBean.IDataBean.UserInfoBaseBean userInfoBase = iDataBean.getUserInfoBase();
             String userPhotoHeadUrl = userInfoBase.getUserPhotoHead();
 
             teacherName.setText(userInfoBase.getNickName());
             String imageUrl = "http://203.0.113.10:8080/skl"+userPhotoHeadUrl;
-            ImageLoader.getInstance().displayImage(imageUrl,teacherPic,options);
+            // Without a photo path the address above is the bare server prefix or ends in "null",
+            // so it must not be requested.
+            showPhoto(TextUtils.isEmpty(userPhotoHeadUrl) ? null : imageUrl);
 
             // The listener is replaced before setChecked on the next lines. If the old listener
             // were still attached, restoring the tick would write it into the record this recycled
@@ -126,6 +146,32 @@
             // A recycled holder's checkbox still shows the previous row's state, so it is reset
             // from this record.
             teacherCheckBox.setChecked(iDataBean.isSelected());
+            // This holder may have shown an incomplete record before, which disables the checkbox.
+            teacherCheckBox.setEnabled(true);
+        }
+
+        /**
+         * Fills the row of a record that is null or has no user info: no name, the default
+         * avatar, and a checkbox that is clear and cannot be ticked.
+         */
+        private void showIncompleteRecord() {
+            teacherName.setText("");
+            showPhoto(null);
+
+            // The listener is removed before setChecked. Otherwise clearing the tick would
+            // unselect the record this recycled holder showed before.
+            teacherCheckBox.setOnCheckedChangeListener(null);
+            teacherCheckBox.setChecked(false);
+            teacherCheckBox.setEnabled(false);
+        }
+
+        /**
+         * Loads the avatar. For a null address ImageLoader shows the showImageForEmptyUri picture
+         * and cancels any load still pending for this view, so a recycled row does not end up
+         * with the previous teacher's photo.
+         */
+        private void showPhoto(String imageUrl) {
+            ImageLoader.getInstance().displayImage(imageUrl,teacherPic,options);
         }
     }
 }
